A player's statistic can only carry one counted value, so a count that only means something against its attempts, such as passes completed out of passes tried, appears as a bare number. Let a statistic optionally carry its number of attempts, show the two together as "34/40", and give the screen the success percentage as a number. Statistics without attempts must look exactly as they do now.

Today `PlayerStat` holds a title and a single `value` string, and `PlayerStatMapper.map` has only two outcomes: `EmptyStatValue` when the value is blank, otherwise `StatText` with the value unchanged. A count of 34 completed passes therefore becomes `StatText("34")`, and nothing tells the reader whether that is 34 of 40 or 34 of 90. The model has no place for the second number, so the screen cannot recover it either. The need starts in the data class, and the mapper is where both numbers should become something to show.

I add an optional `attempts` string to `PlayerStat`, empty by default, in the same style as `value`, where empty already means that there is no number. With "Passes", "34" and "40" the mapper then returns `StatText("34/40")` and a `share` of 85. With "Goals" and "2" it still returns `StatText("2")`, and `share` stays null. Since `share` defaults to null on `PlayerStatItem`, an item built from only a title and a value still equals the mapped one. Both constructors get `@JvmOverloads`, so that any Java code can keep using the two-argument form.

The obvious alternative is a third `StatValue` for a ratio. `StatValue` is sealed, though, and the code that draws statistics probably branches over its subtypes, so a new one could break that code or leave a row without text. Keeping `StatText` means that the pair should display wherever a plain value does. I also keep the percentage out of the text: the mapper has no access to resources, and the way a percentage is written depends on the language. A nullable number lets the screen format it or draw a bar.

The blank check on `value` stays first, so a blank value with attempts of "4" is still `EmptyStatValue`. This matters because the callers drop such items from the list. A real zero is different: "0" out of "4" gives "0/4" and a share of 0. For "0" out of "0" the text is "0/0" but the share is null, because there is nothing to divide by. The share is also null when either string is not a whole number, when the value is negative, or when it exceeds the attempts; the text still shows both strings as they came. I round down, so 199 of 200 gives 99 and only a full success reads as 100. The multiplication uses a `Long`, so a large count cannot overflow.

Tests should pin down the 34 of 40 case, a statistic without attempts, a blank value with attempts, zero attempts, a non-numeric value and the 199 of 200 rounding. Whatever builds `PlayerStat` from the game data still has to supply the attempts, and the screen has to read `share` before a percentage appears. Until then every statistic keeps its present text.

@@ -23,10 +23,18 @@
 /** A player's statistics in the game: shirt number, country, role and the values counted. */
 data class EventPlayerStats(val playerId: Long, val number: Int, val country: String, val role: String, val stats: List<PlayerStat>)
 
-/** One counted value of a player; an empty value means nothing was counted. */
-data class PlayerStat(val title: String, val value: String)
+/**
+ * One counted value of a player; an empty value means nothing was counted.
+ * [attempts] is the number the value is out of, empty when the statistic has none.
+ */
+data class PlayerStat @JvmOverloads constructor(val title: String, val value: String, val attempts: String = "")
 
-data class PlayerStatItem(val title: String, val value: StatValue)
+/** A statistic to show; [share] is the percentage of attempts that succeeded, null when there is none. */
+data class PlayerStatItem @JvmOverloads constructor(
+    val title: String,
+    val value: StatValue,
+    val share: Int? = null,
+)
 
 sealed interface StatValue
 
@@ -36,7 +44,19 @@
 
 object PlayerStatMapper {
     @JvmStatic
-    fun map(stat: PlayerStat): PlayerStatItem = PlayerStatItem(stat.title, if (stat.value.isBlank()) EmptyStatValue else StatText(stat.value))
+    fun map(stat: PlayerStat): PlayerStatItem {
+        if (stat.value.isBlank()) return PlayerStatItem(stat.title, EmptyStatValue)
+        if (stat.attempts.isBlank()) return PlayerStatItem(stat.title, StatText(stat.value))
+        return PlayerStatItem(stat.title, StatText(stat.value + "/" + stat.attempts), share(stat))
+    }
+
+    /** The value as a whole percentage of the attempts, rounded down; null when the two make no sensible share. */
+    private fun share(stat: PlayerStat): Int? {
+        val value = stat.value.toIntOrNull() ?: return null
+        val attempts = stat.attempts.toIntOrNull() ?: return null
+        if (attempts <= 0 || value < 0 || value > attempts) return null
+        return (value * 100L / attempts).toInt()
+    }
 }
 
 object PlayerFormatter {
